The tutorial overlay can only mark a view by cutting a hole in the dim. When the rectangle variant is drawn with a transparent backdrop, the holes are cut from an empty bitmap, so the user sees no highlight at all. On the dimmed backdrop a dark view can also be hard to pick out.

Let callers ask for a coloured outline, with a chosen colour and width, around any individual rectangle or circle. The outline must stay outside the hole so that it never covers the highlighted view, and nearby holes must not cut into it. Regions that do not ask for one must look exactly as they do today.

The overlay has one way to draw attention to a view, which is contrast between a cleared region and the dim around it. In the rectangle variant, isTransparent sets the backdrop paint to 0x00000000, and clearPaint then clears shapes out of a bitmap whose pixels are already empty. The resulting image is empty, so a caller that wants to point at something without darkening the screen gets nothing visible for the regions it passes.

The dimmed case is better but still limited. The hole shows the view beneath it as it is, and if that view is dark, the edge between it and the dim is weak. A coloured outline around the hole solves both cases, because it carries its own colour and does not depend on the backdrop.

The outline belongs to the region and not to the drawing call. Rounding and padding are already set per rectangle, and the extra radius is set per circle, so a colour and a width fit beside them. A single outline argument on rectangleRegionSelections would force the same look on all three lists. It would also lengthen a signature that already takes five arguments.

I put outlineColor and outlineWidth last in both constructors and give them defaults of null and 0f. SliderOnboardingHelper, RatRacingAcievementHelper and TutorialParams construct regions or pass them on today, and their calls keep compiling because no existing parameter moves. I also add a setOutline method to both classes, in the manner of setPadding, since a colour without a width, or the reverse, has no effect and the two values are best set together.

The colour is a resource id marked with ColorRes, which matches the way overlayColor is passed to the circle variant. The width is in pixels, because the region bounds are already coordinates of the bitmap. A caller that thinks in density-independent units has to convert the width, as it presumably does for its paddings.

The position of the stroke matters. A Paint with Style.STROKE centres the stroke on the path, so stroking the hole's own boundary would put half of the width over the highlighted view. I therefore grow the stroked shape by half of the outline width on every side. The inner edge of the stroke then falls on the hole's boundary, and the whole stroke lies over the backdrop.

Take a rectangle with left 30, top 20, right 130 and bottom 60, all paddings 8, roundingRadius 6, and an outline width of 4. The hole runs from 22 to 138 horizontally and from 12 to 68 vertically, both now and afterwards. The stroke is centred on a rectangle from 20 to 140 and from 10 to 70, so on the left side it covers x from 18 to 22 and stops where the hole begins. With isTransparent set, the present code leaves this area empty, while the new code shows a frame around it.

The corner radius has to grow with the shape, or the stroke and the hole would have different curves at the corners. In the example, the radius of 6 becomes 8 for the stroke's centre line. A roundingRadius of 0 is a special case, because adding half the width would give a rounded frame around a square hole. I keep the radius at 0 there, so square holes get square frames.

The circle works in the same way and is simpler. Bounds with left 100, right 200, top 50 and bottom 90, together with a radius of 10, clear a circle centred on (150, 70) with radius 60. With an outline width of 4 the stroke is drawn at radius 62, so it occupies the ring from 60 to 64. The cleared circle itself does not change.

The order of drawing is the least obvious part. If each outline were drawn right after its own hole, a later hole lying close by would erase part of it, since CLEAR removes whatever is already on the bitmap. The result would also depend on the order of the lists. I therefore clear all holes first and draw all outlines in a second pass. When two regions overlap, both frames are complete and cross each other, which I find easier to understand than a frame with a gap in it.

Two passes over three lists would mean six loops in the present shape, where secondRectangles and bottomRectangles each have their own block repeating the same drawRoundRect arithmetic. I join the lists into allRectangles instead, with orEmpty standing in for the null checks. The order of clearing stays the same, the same shapes are cleared with the same paint, and a null list still contributes nothing. The outline loop then covers all three lists without any repetition.

A width of zero needs explicit care, because Android treats a stroke width of 0 as a hairline and not as nothing. A region with a colour but the default width would otherwise get a thin line that nobody asked for. createOutlinePaint returns null when the colour is missing or the width is not positive, and both outline helpers return early in that case. This check is also what keeps existing regions unchanged, because their defaults never produce a paint.

Some limits remain, and I accept them. An outline that reaches past the bitmap's edge is clipped there, so a region flush with the left side of the root view loses that side of its frame. A translucent outline colour blends with the dim beneath it. In the circle variant, the drawing continues after setImageBitmap as it does today. That is harmless, since everything happens inside the same posted block on the UI thread, before the next frame is drawn.

A test should render onto a root of known size and read pixels from the resulting bitmap. For the rectangle above with a transparent backdrop, the pixel at (19, 40) should have the outline colour, and the pixel at (24, 40) should be fully transparent. A second case should place two rectangles so close that the later hole overlaps the earlier frame, and check that the frame is unbroken. A third should use a colour with width 0 and a width without a colour, and expect the same bitmap as for a region with no outline, for rectangles and circles alike.

@@ -36,7 +36,9 @@
             var paddingLeft: Float = 0f,
             var paddingRight: Float = 0f,
             var paddingTop: Float = 0f,
-            var paddingBottom: Float = 0f
+            var paddingBottom: Float = 0f,
+            @ColorRes var outlineColor: Int? = null,
+            var outlineWidth: Float = 0f
     ) {
 
         fun setPadding(paddingLeft: Float, paddingRight: Float, paddingTop: Float, paddingBottom: Float) {
@@ -57,6 +59,16 @@
             this.paddingBottom = paddingTopBottom
         }
 
+        /**
+         * Frames the hole with a line of the given colour and width in pixels. The line lies
+         * outside the padded bounds, so it never covers the highlighted view. Without a colour or
+         * with a width of zero no line is drawn.
+         */
+        fun setOutline(@ColorRes outlineColor: Int?, outlineWidth: Float) {
+            this.outlineColor = outlineColor
+            this.outlineWidth = outlineWidth
+        }
+
     }
 
     /**
@@ -68,8 +80,21 @@
             var top: Float,
             var right: Float,
             var bottom: Float,
-            var radius: Float
-    )
+            var radius: Float,
+            @ColorRes var outlineColor: Int? = null,
+            var outlineWidth: Float = 0f
+    ) {
+
+        /**
+         * Rings the hole with a line of the given colour and width in pixels. The line lies
+         * outside the cleared circle. Without a colour or with a width of zero no line is drawn.
+         */
+        fun setOutline(@ColorRes outlineColor: Int?, outlineWidth: Float) {
+            this.outlineColor = outlineColor
+            this.outlineWidth = outlineWidth
+        }
+
+    }
 
     /**
      * Clears every rectangle from all three lists in the same way. The two nullable lists are
@@ -92,7 +117,8 @@
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // With isTransparent the backdrop stays fully clear, so nothing is dimmed and the
-            // holes are cut from an already empty bitmap.
+            // holes are cut from an already empty bitmap. Only the outlines of regions that have
+            // one are visible then.
             if (isTransparent) {
                 paint.color = 0x00000000
             } else {
@@ -106,7 +132,10 @@
             // each shape into a see-through hole.
             clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-            for (rect in rectangles) {
+            // All holes are cleared before any outline is drawn, so that a hole never erases part
+            // of the outline of a region that comes before it.
+            val allRectangles = rectangles + secondRectangles.orEmpty() + bottomRectangles.orEmpty()
+            for (rect in allRectangles) {
                 canvas.drawRoundRect(
                         rect.left - rect.paddingLeft,
                         rect.top - rect.paddingTop,
@@ -118,18 +147,8 @@
                 )
             }
 
-            secondRectangles?.let { secondRectangles ->
-                for (secondRect in secondRectangles) {
-                    canvas.drawRoundRect(secondRect.left - secondRect.paddingLeft, secondRect.top - secondRect.paddingTop, secondRect.right + secondRect.paddingRight, secondRect.bottom + secondRect.paddingBottom,
-                            secondRect.roundingRadius, secondRect.roundingRadius, clearPaint)
-                }
-            }
-
-            bottomRectangles?.let { bottomRectangles ->
-                for (bottomRect in bottomRectangles) {
-                    canvas.drawRoundRect(bottomRect.left - bottomRect.paddingLeft, bottomRect.top - bottomRect.paddingTop, bottomRect.right + bottomRect.paddingRight, bottomRect.bottom + bottomRect.paddingBottom,
-                            bottomRect.roundingRadius, bottomRect.roundingRadius, clearPaint)
-                }
+            for (rect in allRectangles) {
+                drawRectangleOutline(canvas, rect)
             }
 
             setImageBitmap(bitmap)
@@ -169,7 +188,63 @@
                         clearPaint
                 )
             }
-        }
+
+            // A separate pass, so that no hole erases part of another circle's outline.
+            for (circle in circles) {
+                drawCircleOutline(canvas, circle)
+            }
+        }
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is moved out by half the outline width. The
+     * inner edge of the line then meets the edge of the hole.
+     */
+    private fun drawRectangleOutline(canvas: Canvas, rect: RectangleRegionParams) {
+        val outlinePaint = createOutlinePaint(rect.outlineColor, rect.outlineWidth) ?: return
+        val offset = rect.outlineWidth / 2f
+        // The corners stay concentric with those of the hole, and square holes get square frames.
+        val cornerRadius = if (rect.roundingRadius > 0f) rect.roundingRadius + offset else 0f
+
+        canvas.drawRoundRect(
+                rect.left - rect.paddingLeft - offset,
+                rect.top - rect.paddingTop - offset,
+                rect.right + rect.paddingRight + offset,
+                rect.bottom + rect.paddingBottom + offset,
+                cornerRadius,
+                cornerRadius,
+                outlinePaint
+        )
+    }
+
+    /**
+     * Uses the same centre as the hole and a radius larger by half the outline width.
+     */
+    private fun drawCircleOutline(canvas: Canvas, circle: CircleRegionParams) {
+        val outlinePaint = createOutlinePaint(circle.outlineColor, circle.outlineWidth) ?: return
+
+        canvas.drawCircle(
+                circle.right - (circle.right - circle.left) / 2f,
+                circle.bottom - (circle.bottom - circle.top) / 2f,
+                (circle.right - circle.left) / 2f + circle.radius + circle.outlineWidth / 2f,
+                outlinePaint
+        )
+    }
+
+    /**
+     * Returns null when the region has no outline. A stroke width of zero has to be ruled out here
+     * because Paint would draw it as a hairline.
+     */
+    private fun createOutlinePaint(@ColorRes outlineColor: Int?, outlineWidth: Float): Paint? {
+        if (outlineColor == null || outlineWidth <= 0f) {
+            return null
+        }
+
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = outlineWidth
+        outlinePaint.color = ContextCompat.getColor(context, outlineColor)
+        return outlinePaint
     }
 
     constructor(context: Context) : super(context)
